When the device token cannot be removed from the server, logging out to restart on another environment stops at an error. The saved configuration stays, so someone whose current environment is unreachable can only retry the same call. Let the screen learn that the removal failed and, if the user chooses, finish the logout and restart anyway. Nothing should be cleared without that choice, and the existing error message stays.

logoutUser makes the local reset depend on the server. When the removal call fails, the error callback hides the loading state and shows the failed_to_remove_user text, and that is all. The saved config and login state stay as they were, and restart is not posted. This is reasonable for a brief network fault, but it is a trap when the configured environment itself is down. Clearing that configuration is the way out of it, yet each new attempt probably goes to the same unreachable server. The screen is not told about the failure either, because showError goes to base and nothing observable on this class changes.

I add a second LiveData, tokenRemovalFailed, next to restart, and a public restartWithoutTokenRemoval that runs removeData. The error callback posts to the new LiveData after showing the message, so a screen can offer to continue. I reuse StatefulPurpose because it already carries the purpose for restart, and the screen needs that same purpose to resume. Calling removeData straight from the error callback would be shorter, but it would wipe the configuration on every passing network error. A flag on logoutUser would force the user to decide before knowing whether the removal fails.

Take logoutUser("switch") with a stored token and a server that does not answer. Today the loading state goes away, the error appears, restart receives nothing, and the only option is to call logoutUser again. With the change the same steps happen, and tokenRemovalFailed then receives StatefulPurpose(true, "switch"). If the user accepts, restartWithoutTokenRemoval("switch") clears the config, marks the user logged out and posts to restart last. If the user declines, everything stays in place as it does now. With no stored token, logoutUser still goes directly to removeData and the new LiveData stays empty.

Continuing has a cost: the old server may keep the device token registered, so its notifications could still reach the device. That is why the choice belongs to the user, and the comment on the new function says so. The function does not check that a removal has failed first, so its comment tells callers to use it only after tokenRemovalFailed. It must run on the main thread, because it ends by setting a LiveData value synchronously. Like restart, tokenRemovalFailed delivers its last value again to a new observer, so a recreated screen may repeat the offer, which seems right while the logout is still unfinished. The file header and the comment on removeData both list the ways to reach it, so both need the new route.

The constructor keeps its four parameters, so the generated factory still compiles, and logoutUser keeps its signature. A test should make the removal call fail and check that tokenRemovalFailed carries the purpose while restart has no value and the config is not deleted. It should then call restartWithoutTokenRemoval and check that the config is deleted and restart receives the same purpose. A successful removal should leave tokenRemovalFailed without a value.

@@ -3,6 +3,8 @@
  * deregister the FCM device token; every other member forwards to an injected BaseView. logoutUser
  * is the entry point. With a stored token it calls the removal API on the io scheduler and, on
  * success, runs removeData on the ui scheduler. Without a token it runs removeData at once.
+ * When the removal fails it posts to tokenRemovalFailed instead, and the screen may then call
+ * restartWithoutTokenRemoval to run removeData anyway.
  * removeData deletes the saved config, shows a message, marks the user logged out and then posts
  * to restart for observers.
  */
@@ -63,7 +65,18 @@
         get() = _restart
 
     /**
-     * Reached on a successful token removal, or directly when no token is stored. application must
+     * Only the error callback in logoutUser writes this, with the purpose of the failed logout.
+     */
+    private val _tokenRemovalFailed: MutableLiveData<StatefulPurpose> = MutableLiveData<StatefulPurpose>()
+    /**
+     * Lets the screen offer restartWithoutTokenRemoval. Holds no value until a removal fails.
+     */
+    val tokenRemovalFailed: LiveData<StatefulPurpose>
+        get() = _tokenRemovalFailed
+
+    /**
+     * Reached on a successful token removal, directly when no token is stored, or through
+     * restartWithoutTokenRemoval when the user continues after a failed one. application must
      * be a ValmeraApplication or the cast throws. Restart is posted last, after the config is
      * deleted and the user is marked logged out.
      */
@@ -110,11 +123,21 @@
                 // not posted, so logoutUser can be called again.
                 base.showLoading(false)
                 base.showError(ValmeraApplication.getInstance().getString(R.string.failed_to_remove_user))
+                _tokenRemovalFailed.value = StatefulPurpose(true, purpose)
             }))
         else {
             removeData(purpose)
         }
 
+    }
+
+    /**
+     * Finishes a logout whose token removal failed, for example because the configured environment
+     * is unreachable. Call it on the main thread, and only once the user has agreed after
+     * tokenRemovalFailed: the server may keep the device token and go on sending notifications.
+     */
+    fun restartWithoutTokenRemoval(purpose: String) {
+        removeData(purpose)
     }
 
     /**
